A UriRecord can only be carried whole. Anyone who needs just its two Uris still pays for the item list: it is written into the Parcel every time, and every item is built again on the way out. With a long list that is wasted space in the Parcel and wasted work for the reader.

Please make it possible to write a record with only its Uris, and to read only the Uris from any record already in a Parcel. The two must work independently, full reads and writes must behave as today, and the field ids must not change.

Today there is one way in and one way out. writeToParcel always puts getFirstUri in field 1, getSecondUri in field 2 and getItems in field 3, and the only item list that stays out is a null one, because of the false argument. On the way back, case 3 always calls createTypedList with UriRecord.Item.CREATOR, so every item in the list is constructed whether or not the caller looks at it. A caller who wants the two Uris has no way to say so.

The format already has room for what is needed. The comment in the writer says that a null value is left out and reads back as null, so a record without field 3 is already a legal one. On the reading side, the default branch already steps over a field by its header with skipUnknownField. Leaving the list out when writing and stepping over it when reading therefore both rely on behaviour the format has now, and no new id or marker is required.

I considered letting callers construct a second UriRecord with a null list and pass it to writeToParcel. That would save space, but it puts knowledge of the field rules in the callers and does nothing for a reader who receives a full record. Copying the read switch and the write sequence into separate Uri-only versions is worse, since the header comment insists that the ids stay in step, and there would be four places to keep aligned instead of two. So I keep one private reader and one private writer, each with a withItems flag, and put thin named methods in front of them.

The names matter more than the flag. readFromParcel and writeToParcel keep their signatures and pass true, so whatever calls them, probably UriRecord itself for the writer, gets the same fields and the same result. readUrisFromParcel and writeUrisToParcel pass false. I leave the new writer package-private like the existing one, and make the new reader a public instance method like readFromParcel. The flag stays private, so no call site has to carry a bare boolean.

Take a record with Uris A and B and three items. At present writeToParcel writes fields 1, 2 and 3, and readFromParcel returns a record with A, B and a list of three. With the change that pair gives the same. If the same record goes through writeUrisToParcel, only fields 1 and 2 are written, and either reader returns A, B and a null list. If the full form is read with readUrisFromParcel, the result is again A, B and null, but no Item is ever constructed.

The position in the Parcel is the point to be careful about. When the reader declines field 3 it must still move past its content, otherwise the next header would be read from the middle of the list. skipUnknownField with the same readHeader does that, and ensureAtEnd still runs afterwards against the position validateObjectHeader returned. Anything that follows the record in the same Parcel should therefore remain readable after a Uri-only read.

One limit is inherent: a null list from the Uri-only route looks the same as a record whose items were null to begin with. Distinguishing them would take another field, and that would alter the format, which is not wanted here. I state it in the comments on both new methods instead. I also still have to check that code using getItems copes with null, though a record written with null items raises the same question today.

Tests should cover the four pairings of writer and reader on a record that has items: only the full writer with the full reader returns the list, and all four return both Uris in the right order. A further case should write an int after the record and read it back following readUrisFromParcel, which pins down the skip. A last one with a null first Uri should confirm that the second does not slide into its place. The comments that name the methods holding the ids need to point at the shared ones.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes UriRecord in the SafeParcel format, so instances can be carried in a Parcel.
  * Field 1 holds the first Uri, field 2 the second, and field 3 a typed list of UriRecord.Item.
- * readFromParcel and writeToParcel must keep these ids in step.
+ * The Uris can also be carried alone: writeUrisToParcel leaves field 3 out, and readUrisFromParcel
+ * skips it when it is there. Either form can be read by either reader.
+ * readRecord and writeRecord must keep these ids in step.
  */
 package app;
 
@@ -24,6 +26,18 @@
     }
 
     public UriRecord readFromParcel(Parcel parcel) {
+        return readRecord(parcel, true);
+    }
+
+    /**
+     * Reads only the two Uris of a record. Its items are skipped without being built, so the
+     * returned record has null items even if the parcel holds some.
+     */
+    public UriRecord readUrisFromParcel(Parcel parcel) {
+        return readRecord(parcel, false);
+    }
+
+    private static UriRecord readRecord(Parcel parcel, boolean withItems) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         Uri uri = null;
         Uri uri2 = null;
@@ -41,7 +55,12 @@
                     uri = SafeParcelReader.createParcelable(parcel, readHeader, Uri.CREATOR);
                     break;
                 case 3:
-                    list = SafeParcelReader.createTypedList(parcel, readHeader, UriRecord.Item.CREATOR);
+                    if (withItems) {
+                        list = SafeParcelReader.createTypedList(parcel, readHeader, UriRecord.Item.CREATOR);
+                    } else {
+                        // The content must still be stepped over to reach the next header.
+                        SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    }
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
@@ -49,7 +68,7 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // uri2 holds field 1 and goes first, matching writeToParcel, which writes getFirstUri as
+        // uri2 holds field 1 and goes first, matching writeRecord, which writes getFirstUri as
         // field 1.
         return new UriRecord(uri2, uri, list);
     }
@@ -59,11 +78,25 @@
     }
 
     static void writeToParcel(UriRecord record, Parcel parcel, int i) {
+        writeRecord(record, parcel, i, true);
+    }
+
+    /**
+     * Writes only the two Uris of a record. The items are left out, so they read back as null,
+     * just as they do for a record that has none set.
+     */
+    static void writeUrisToParcel(UriRecord record, Parcel parcel, int i) {
+        writeRecord(record, parcel, i, false);
+    }
+
+    private static void writeRecord(UriRecord record, Parcel parcel, int i, boolean withItems) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // With false, a null value is left out rather than written, so it reads back as null.
         SafeParcelWriter.writeParcelable(parcel, 1, record.getFirstUri(), i, false);
         SafeParcelWriter.writeParcelable(parcel, 2, record.getSecondUri(), i, false);
-        SafeParcelWriter.writeTypedList(parcel, 3, record.getItems(), false);
+        if (withItems) {
+            SafeParcelWriter.writeTypedList(parcel, 3, record.getItems(), false);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
